The ratings screen hides what it already knows. On every resume it asks the presenter to show loading, so coming back to the screen covers ratings that are already drawn with the full-screen progress overlay until the repository emits again. After a rotation the new instance starts blank and goes through the same overlay, even though the previous instance had just rendered the ratings. The screen should keep showing the last known ratings, or the "no ratings" placeholders, and only show the overlay while nothing is known yet. Fresh data should still replace them as it arrives.

Today onResume does the same thing every time. It injects, sets the presenter's view to this activity and calls presenter.showLoading(true). Then it subscribes to ratingsRepository.observeRatings(), mapped on the io scheduler and delivered on the main thread to the presenter's update and error actions. The overlay is a FrameLayout, progress_overlay, that setRefreshing switches between VISIBLE and GONE. Because it sits over the content, showing it hides the gauge and the texts. Nothing in the activity records whether showRatings or showEmptyRatings has already run, so the loading request is made unconditionally.

Two situations make this visible. In the first, the user opens the screen, ratings arrive, the user leaves and comes back. onPause has ended the subscription, and onResume calls showLoading(true) again. The ratings that are still correctly drawn underneath get covered until the new subscription emits. In the second, the device rotates. A new activity is created, its layouts start in whatever state the XML declares, and it shows the overlay. The rating the previous instance drew is simply thrown away.

What I want is a small piece of state: what this screen last rendered. There are three cases. Nothing has been rendered yet. Ratings were rendered, with their UserRatings view model. Or the empty placeholders were shown. I model this as a private static nested class, ShownRatings, holding an Optional<UserRatings>. An absent value means the placeholders. A field shownRatings holds Optional<ShownRatings>, and absent there means nothing has been rendered. Guava's Optional is already imported and used for the presenter's view, so this fits the file without new imports. showRatings and showEmptyRatings each record their result at the end. Those two methods are the only places the content layouts change, so the record cannot drift from what is on screen.

With that record, onResume only calls presenter.showLoading(true) while shownRatings is absent. The subscription itself is unchanged. The same observable, the same map with RatingsActivityInteractor$$Lambda$1 over the interactor's mapper, the same schedulers and the same update and error actions. So fresh data still flows into showRatings or showEmptyRatings and replaces what is shown. Only the overlay request becomes conditional. I am deliberately not touching the presenter. Its update action probably turns loading off before rendering, and doing that when loading was never turned on should be harmless, since setRefreshing(false) just sets GONE.

For rotation, the tempting route is onSaveInstanceState. But that needs UserRatings to be written into a Bundle, and nothing here says it is Parcelable or Serializable. I also don't want to take its fields apart by hand. The support activity, which this class probably extends given getSupportActionBar, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an arbitrary object to the instance created right after a configuration change. That is exactly the case I want, and it carries the view model as an object. The trade-off is that it does not survive process death. In that case the screen falls back to today's behaviour of overlay then data, which is acceptable.

The new instance cannot render the retained state in onCreate. showRatings uses the injected resources field to build the plural strings, and injection happens in onResume, after super.onResume(). Moving injection into onCreate would change when AuthenticatedActivity's own injected presenter gets set. That is outside this task and I would rather not risk it. So onCreate only picks the retained object up into a second field, restoredRatings. onResume renders it right after inject and the view assignment, then clears it. Because rendering goes through showRatings or showEmptyRatings, shownRatings becomes present before the loading check. The check then skips the overlay on that first resume, which is the point.

One ordering detail matters for onRetainCustomNonConfigurationInstance. If a second configuration change happens before the first resume, restoredRatings holds the state but shownRatings is still absent. So the retained value is shownRatings.or(restoredRatings).orNull(). Guava's Optional.or accepts another Optional, and orNull gives the null that the framework expects for "nothing to retain". Only the view model travels. The presenter, the subscription and the views belong to the old instance and are not handed over. Its onPause has already ended its subscription.

The type check in onCreate is instanceof ShownRatings. A retained object of any other type, or null, leaves restoredRatings absent. The screen then behaves exactly as it does now. This also keeps it safe if a superclass ever starts retaining something else.

Here is an example. Say the repository delivers ratings with a count of 12 and months of 6. Today the first resume shows the overlay, and the update action then renders "based on 12 reviews"-style plural text and the gauge. After rotation the new instance shows the overlay again and waits. With the change, the rotated instance draws the same rating and both plural texts, and sets circleRating.sweepAngle from ratingToAngle, on its first resume with no overlay. It then re-renders when the new subscription emits. A second example: the repository reports no ratings, so showEmptyRatings ran. Today a return from background covers the placeholders with the overlay. With the change the placeholders stay in view and nothing flashes.

Error handling stays as it is. If a refresh fails while ratings are shown, RatingsErrorAction gets the throwable as before. What the user sees then depends on the presenter, exactly as today. The only difference is that the overlay was never raised, so there is none to take down.

The header comment at the top currently says each resume asks the presenter to show loading. That will no longer be true, so I rewrite it to describe the conditional loading and the hand-over across configuration changes. The comment in onResume about injection and view assignment repeating on every resume stays accurate. The comment in showEmptyRatings about hidden text views keeping earlier values also stays true.

Callers are unaffected. IntentNavigator still starts the screen through createIntent, which I leave alone. The ActivityGraph inject method and the generated view binding and members injector see the same injected and bound fields. The new fields are private and not annotated.

A test should pin down four things. The first resume with no retained state calls showLoading(true). A later resume after showRatings or showEmptyRatings does not. An activity recreated after a configuration change renders the retained ratings on its first resume and skips the overlay. Retaining before any result returns null.

@@ -1,10 +1,13 @@
 /*
  * Shows a rating summary: a circular gauge, the numeric rating and pluralised counts of reviews
  * and months, or placeholder layouts when there are no ratings. Each resume injects dependencies,
- * makes this activity the presenter's view, asks the presenter to show loading and subscribes to
- * the ratings repository, mapping each entity with the interactor's mapper on the io scheduler and
- * delivering results to the presenter's update and error actions on the main thread. onPause ends
- * that subscription, so ratings are only observed while the screen is in the foreground.
+ * makes this activity the presenter's view and subscribes to the ratings repository, mapping each
+ * entity with the interactor's mapper on the io scheduler and delivering results to the
+ * presenter's update and error actions on the main thread. The presenter is asked to show loading
+ * only while nothing has been rendered yet, so returning to the screen keeps the known ratings in
+ * view until fresh ones arrive. The last rendered result is also handed to the next instance
+ * across a configuration change and drawn on its first resume. onPause ends the subscription, so
+ * ratings are only observed while the screen is in the foreground.
  */
 package com.landavik.driver.presentation.ui.activity;
 
@@ -62,6 +65,12 @@
 
    private Unbinder unbinder;
    private Subscription ratingsSubscription;
+   // What the screen currently shows: absent until the first result is rendered, then the ratings
+   // that were drawn or an absent view model when the placeholders were shown.
+   private Optional<ShownRatings> shownRatings = Optional.absent();
+   // State handed over by a previous instance across a configuration change; rendered on the first
+   // resume, once the resources it needs have been injected.
+   private Optional<ShownRatings> restoredRatings = Optional.absent();
 
    @Override protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -73,6 +82,11 @@
       // The up arrow this enables is handled in onOptionsItemSelected.
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       unbinder = ButterKnife.bind(this);
+
+      final Object retained = getLastCustomNonConfigurationInstance();
+      if (retained instanceof ShownRatings) {
+         restoredRatings = Optional.of((ShownRatings) retained);
+      }
    }
 
    @Override protected void onResume() {
@@ -81,8 +95,16 @@
       // each pass replaces the previous references.
       getActivityComponent().inject(this);
       ratingsPresenter.view = Optional.of(this);
+      if (restoredRatings.isPresent()) {
+         render(restoredRatings.get());
+         restoredRatings = Optional.absent();
+      }
       final RatingsPresenter presenter = ratingsPresenter;
-      presenter.showLoading(true);
+      // The overlay covers the content, so it is only requested while nothing has been rendered;
+      // otherwise the known ratings stay visible until the subscription delivers fresh ones.
+      if (!shownRatings.isPresent()) {
+         presenter.showLoading(true);
+      }
       final RatingsActivityInteractor interactor = presenter.interactor;
       final Observable<UserRatingsEntity> ratings = interactor.ratingsRepository.observeRatings();
       // Kept so onPause can end it; each resume replaces it with a new subscription.
@@ -108,6 +130,13 @@
 
    @Override protected final ActivityModule getActivityModule() {
       return new ActivityModule(this);
+   }
+
+   @Override public Object onRetainCustomNonConfigurationInstance() {
+      // Hands the rendered result to the instance created after a configuration change. A result
+      // restored but not yet drawn is passed on too. Only the view model travels; the presenter,
+      // views and subscription belong to this instance.
+      return shownRatings.or(restoredRatings).orNull();
    }
 
    @Override public boolean onOptionsItemSelected(final MenuItem item) {
@@ -135,6 +164,7 @@
       // Sets the gauge's sweep directly, so invalidate is needed to redraw it with the new angle.
       circleRating.sweepAngle = CustomRatingCircleView.ratingToAngle(viewModel.getRating());
       circleRating.invalidate();
+      shownRatings = Optional.of(new ShownRatings(Optional.of(viewModel)));
    }
 
    @Override public final void setRefreshing(final boolean refreshing) {
@@ -150,9 +180,30 @@
       innerCircleRatingsMissingLayout.setVisibility(View.VISIBLE);
       detailedRatingsInformationLayout.setVisibility(View.GONE);
       detailedRatingsInformationMissingLayout.setVisibility(View.VISIBLE);
+      shownRatings = Optional.of(new ShownRatings(Optional.<UserRatings>absent()));
+   }
+
+   private void render(final ShownRatings shown) {
+      if (shown.ratings.isPresent()) {
+         showRatings(shown.ratings.get());
+      } else {
+         showEmptyRatings();
+      }
    }
 
    @Override public final void close() {
       finish();
    }
+
+   /**
+    * The last result this screen rendered: the ratings that were drawn, or an absent view model
+    * when the placeholders were shown.
+    */
+   private static final class ShownRatings {
+      final Optional<UserRatings> ratings;
+
+      ShownRatings(final Optional<UserRatings> ratings) {
+         this.ratings = ratings;
+      }
+   }
 }
